Changing the override bid floor on a LevelPlay rewarded ad has no effect once the underlying SDK ad exists, and even a readiness check is enough to create it. Every later load then asks for fill at the old floor while the adapter's fields show the new one. A load that follows a floor change should request at the new floor. An ad that is already loaded must stay showable until that load begins, and an ad still on screen must go on reporting its show events without altering the new load's result or ad info.

The adapter accepts floor updates and then ignores the part that matters. `updateBidFloor` stores both numbers, but the SDK ad comes from `rewardedAd`, a `by lazy` property that calls `adProvider(overrideBidFloor)` once and keeps the result for the adapter's whole life. Whatever override floor is present at first access is the one every later `loadAd` uses. The comments on both members admit as much, so this is a known limitation rather than a surprise, yet it leaves `updateBidFloor` useful only in the short time before the ad is first touched.

That time is shorter than it looks, because `isReady` reads `rewardedAd` too. Suppose an adapter starts with a null override floor and something checks readiness before the first load. `adProvider(null)` runs there and then. If `updateBidFloor(1.0, 2.5)` follows and then `loadAd`, the request still goes out on the ad built with null, while `overrideBidFloor` reads 2.5. Nothing fails; the adapter simply reports a floor that the request does not carry.

The cause is that nobody remembers which floor an SDK ad was built with, so nobody can tell that it is out of date. I want to keep the ad together with its floor in a small holder, `SdkAd`, and compare that floor with the current `overrideBidFloor` when a load begins. If they match, the same ad is loaded again as now. If they differ, a new one is built. In the example above, the holder has null, the field has 2.5, and the load goes to an ad from `adProvider(2.5)`.

Replacing the ad inside `updateBidFloor` is the obvious alternative, and I think it is wrong. A floor update can arrive while a loaded ad is waiting to be shown, and swapping at that moment throws away a fill that could still earn. It also misses direct writes, since `overrideBidFloor` is itself a settable property. Comparing at load time covers both routes, and a floor that moves from 2.5 to 4.0 and back before the next load causes no rebuild at all.

So readiness and showing need a different lookup from loading. `currentSdkAd` returns the ad that exists, or builds one if none does, and never looks at the floor. `isReady` and `showAd` go through it, which keeps today's behaviour of creating the ad on first access. Only `sdkAdForLoad` may replace an ad. If an ad loads at 2.5, the floor becomes 4.0 and the user then opens it, the 2.5 ad is the one that appears.

Once a load does begin under a different floor, the earlier fill is given up: `isReady` then refers to the new ad. I considered holding the old ad as a backup in case the new request finds nothing, but `loadAd` already sets `adInfo` to null, so the adapter already treats a new load as the end of the previous fill. Keeping two ads would also raise the question of which one the revenue and network getters describe. One current ad is easier to reason about.

The harder part is that a replaced ad does not go quiet. Its listener is still attached, and a request that was in flight can complete after the swap. Say the 2.5 ad is still loading when a second load starts at 4.0. If the 2.5 ad then reports a failure and its callback writes `_loadState.value = false`, the second `loadAd` returns false although the 4.0 request is still open. That trap would come with the rebuild itself, so it has to be closed in the same step.

I therefore keep the listener in the holder as well, and each load callback checks by reference that it belongs to the current ad. In that scenario `isCurrent` is false for the 2.5 ad's listener, `onAdLoadFailed` returns at once, and the suspended call keeps waiting for the 4.0 ad. A successful late load is dropped the same way, including its country notification; the replacement reports its own when it loads. I compare listeners and not SDK ads because the callback has its own `this` at hand, while the ad object is not passed to it.

Detaching the old listener would be blunter and would lose real events. A replaced ad may be on screen at that very moment, because nothing in `loadAd` waits for a show to end. The user can still close it, and the close event has to reach `showFlow`, where the helper functions emit it. So the show callbacks keep launching their handlers whichever ad they come from. What they must not do is overwrite `adInfo`, or the getters would describe the old ad again. `recordAdInfo` makes that distinction for the displayed, closed and info-changed callbacks. The close callback also goes on removing the impression listener.

Order inside `loadAd` matters. The ad has to be chosen before `_loadState` and `adInfo` are cleared. The other way round, the old ad could report between the reset and the swap, and `first()` would take that value as the new result. With the swap first, anything the old ad wrote earlier is wiped by the reset and anything it tries afterwards is ignored. A callback that has passed the check at the exact moment of the swap could still slip through if it runs on another thread. The SDK probably delivers callbacks on the main thread, so I accept that narrow gap and do not take a lock in every callback.

Two `loadAd` calls that overlap already share one `_loadState`, and that stays so. If the first is suspended when the second one swaps the ad, both resume with the replacement's result. I think that is reasonable, since the first request's ad can no longer be shown through this adapter anyway.

`by lazy` also gave thread safety for free, so the holder needs its own. Building and swapping happen under `sdkAdLock`, and the field is volatile, so the common path in `currentSdkAd` reads it without locking. The new holder is stored only after `adProvider` has returned and the listener is attached. If the provider throws during a replacement, the old ad stays current. Because the provider runs before the reset now, that failure also leaves the previous load's state in place.

Nothing changes for code that constructs the adapter: the constructor and its defaults keep their form, and the instance manager goes on building it as it does now. The one new expectation is that `adProvider` can run more than once over an adapter's life. A provider that hands back the same object each time would have its listener replaced and would carry on, only without gaining the new floor.

Tests should use a provider that records the floors it is given and returns a fresh fake each time. Reading readiness, updating to 2.5 and loading should record null and then 2.5; loading again at 2.5 should record nothing more. Updating to 4.0 after a load and then showing should reach the 2.5 fake. With a 4.0 load pending, a failure from the 2.5 fake must leave the call suspended, and a success from the 4.0 fake must return true. Last, closing the replaced fake should still emit the hidden event while `revenue` keeps the new ad's value.

@@ -1,9 +1,11 @@
 /*
- * Adapts a LevelPlay rewarded ad to the FullscreenAd contract. loadAd clears per-load state, asks
- * the SDK to load, then suspends until the SDK listener writes a result into _loadState. showAd
- * registers an impression listener, clears the replayed show event and starts the SDK show. Later
- * SDK callbacks record the latest ad info or error in volatile fields, which the getters read, and
- * hand each event to a coroutine handler on the shared scope. destroy unregisters the impression
+ * Adapts a LevelPlay rewarded ad to the FullscreenAd contract. loadAd replaces the SDK ad if the
+ * override bid floor has changed since that ad was built, clears per-load state, asks the SDK to
+ * load, then suspends until the SDK listener writes a result into _loadState. showAd registers an
+ * impression listener, clears the replayed show event and starts the SDK show. Later SDK callbacks
+ * record the latest ad info or error in volatile fields, which the getters read, and hand each
+ * event to a coroutine handler on the shared scope. A replaced SDK ad still hands on its show
+ * events but no longer sets the load result or the ad info. destroy unregisters the impression
  * listener and cancels that scope.
  */
 package com.garsavan.ads.internal.adapter.levelplay
@@ -82,9 +84,9 @@
 
     override val latency: Long? = null
 
-    // This reads the lazy rewardedAd, so checking readiness creates the SDK ad and attaches its
-    // listener if that has not happened yet.
-    override val isReady: Boolean get() = rewardedAd.isAdReady()
+    // Checking readiness creates the SDK ad and attaches its listener if that has not happened yet.
+    // It never replaces an existing ad, even if the override floor has changed since.
+    override val isReady: Boolean get() = currentSdkAd().ad.isAdReady()
 
     override val loadErrorMsg: String? get() = levelPlayLoadError?.errorMessage
 
@@ -131,21 +133,53 @@
 
     internal var _adLoadId: String? = ""
 
-    // Only the fields change. An SDK ad that already exists keeps the floor it was built with.
+    // Only the fields change here. An SDK ad that already exists keeps the floor it was built with
+    // and stays showable; the next loadAd replaces it if the override floor is then different.
     override fun updateBidFloor(bidFloor: Double, overrideBidFloor: Double?) {
         this.bidFloor = bidFloor
         this.overrideBidFloor = overrideBidFloor
     }
 
-    // Built on first access using the override floor in effect at that moment, so later floor
-    // updates do not reach this instance.
-    private val rewardedAd by lazy {
-        adProvider(overrideBidFloor).apply {
-            setListener(createListener())
-        }
+    // An SDK ad, the override floor it was built with, and the listener attached to it. The
+    // listener tells callbacks of the current ad apart from those of a replaced one.
+    private class SdkAd(
+        val ad: com.unity3d.mediation.rewarded.LevelPlayRewardedAd,
+        val floor: Double?,
+        val listener: LevelPlayRewardedAdListener
+    )
+
+    // Held while an SDK ad is built and stored, so two threads never build one each.
+    private val sdkAdLock = Any()
+
+    // The SDK ad in use; null until a readiness check, load or show first needs it.
+    @Volatile
+    private var sdkAd: SdkAd? = null
+
+    private fun buildSdkAd(): SdkAd {
+        // Read once, so the recorded floor is the one the provider was given.
+        val floor = overrideBidFloor
+        val listener = createListener()
+        val ad = adProvider(floor)
+        ad.setListener(listener)
+        return SdkAd(ad, floor, listener)
+    }
+
+    // For readiness checks and shows: the existing ad whatever its floor, built only if there is
+    // none yet.
+    private fun currentSdkAd(): SdkAd = sdkAd ?: synchronized(sdkAdLock) {
+        sdkAd ?: buildSdkAd().also { sdkAd = it }
+    }
+
+    // For loads: the existing ad if it was built with the override floor now in effect, otherwise
+    // a new one that takes its place.
+    private fun sdkAdForLoad(): SdkAd = synchronized(sdkAdLock) {
+        sdkAd?.takeIf { it.floor == overrideBidFloor } ?: buildSdkAd().also { sdkAd = it }
     }
 
     override suspend fun loadAd(adLoadId: String?, requestId: String): Boolean {
+        // Chosen before the reset, so whatever a replaced ad reported earlier is cleared below and
+        // whatever it reports later is ignored by its listener.
+        val ad = sdkAdForLoad().ad
         // Resetting before loading keeps first() below from returning the previous load's result.
         // A result set while the SDK load call is still running stays in the StateFlow, so it is
         // still seen.
@@ -157,7 +191,7 @@
         _adLoadId = adLoadId
         // If the listener never reports, the call below suspends until the caller's coroutine is
         // cancelled.
-        rewardedAd.loadAd()
+        ad.loadAd()
         // Suspends until the listener reports a load result.
         return _loadState.filterNotNull().first()
     }
@@ -169,7 +203,8 @@
         // Drops the event replayed from an earlier show so a new collector does not see it as this
         // show's result.
         showFlow.resetReplayCache()
-        rewardedAd.showAd(activity, placementId)
+        // Shows the ad that was loaded, even if the override floor has changed since.
+        currentSdkAd().ad.showAd(activity, placementId)
         return showFlow.asSharedFlow()
     }
 
@@ -199,8 +234,20 @@
         GarsavanLogger.warn(TAG, "setLocalExtraParameter is not supported on LevelPlay; '$key' dropped for $adUnitId")
     }
 
+    // False for the listener of an SDK ad that a later load has replaced.
+    private fun isCurrent(listener: LevelPlayRewardedAdListener): Boolean =
+        sdkAd?.listener === listener
+
+    // Keeps the getters on the current SDK ad when a replaced one, which may still be on screen,
+    // reports info of its own.
+    private fun recordAdInfo(source: LevelPlayRewardedAdListener, info: LevelPlayAdInfo) {
+        if (isCurrent(source)) adInfo = info
+    }
+
     private fun createListener() = object : LevelPlayRewardedAdListener {
         override fun onAdLoaded(info: LevelPlayAdInfo) {
+            // A late result from a replaced ad must not complete the load of its replacement.
+            if (!isCurrent(this)) return
             adInfo = info
             // Passes the loaded info and the optional country callback to notifyCountry before the
             // load result is published.
@@ -209,12 +256,13 @@
         }
 
         override fun onAdLoadFailed(error: LevelPlayAdError) {
+            if (!isCurrent(this)) return
             levelPlayLoadError = error
             _loadState.value = false
         }
 
         override fun onAdDisplayed(info: LevelPlayAdInfo) {
-            adInfo = info
+            recordAdInfo(this, info)
             scope.launch { onAdDisplayedCoroutine(this@LevelPlayRewardedAd, info) }
         }
 
@@ -234,14 +282,14 @@
         // Removes the impression listener here as well, so it does not stay registered if no
         // matching impression arrived during the show.
         override fun onAdClosed(info: LevelPlayAdInfo) {
-            adInfo = info
+            recordAdInfo(this, info)
             removeImpressionListener(impressionDataListener)
             scope.launch { onAdClosedCoroutine(this@LevelPlayRewardedAd, info) }
         }
 
-        // Keeps revenue, network and creative getters in line with the SDK's latest info.
+        // Keeps revenue, network and creative getters in line with the current SDK ad's latest info.
         override fun onAdInfoChanged(info: LevelPlayAdInfo) {
-            adInfo = info
+            recordAdInfo(this, info)
         }
     }
 
